Every base effect here has an extended partner: wither, poison, weakness, darkness, fire and ice. But the program only knows about the pairing through the constant names. Code that wants to upgrade a weapon's effect, or show which tier an effect is, has no reliable way to get from one to the other. Matching on the effect type doesn't work, because both tiers share it.

The catalogue should record each base/extended pair and let callers look it up in either direction, and also ask whether an entry is the extended tier. Existing constants and their values stay as they are.

The class is a flat list of static FableEffect constants. Six families come in two tiers: a base entry at 0.25 and an extended one at 0.5. Wither, poison, weakness and darkness wrap the same MobEffectInstance in both tiers, fire wraps FablePlayerEffects.FLAMMABLE in both, and ice wraps no status effect. In every family the two tiers pass the same FableEffectTypes value. Within a family, the only differences are the percentage and the tooltip key. Regeneration, speed and strength are single entries marked forSelf and have no partner.

So the relationship between POISON and EXTENDED_POISON exists only in the identifiers. A caller holding POISON that wants "the stronger version" has few options. It can hard-code the mapping itself. It can look up the other entry with the same FableEffectTypes value, which is ambiguous because two entries share it. Or it can compare percentages, which breaks as soon as a third tier or a different number appears. The catalogue is the natural owner of this knowledge, because it is the one place where both tiers are built side by side.

I considered two other approaches. One is a field on FableEffect pointing at its partner. That would mean changing FableEffect's constructor, and a base entry would have to refer to an extended one that is declared later, so the constants would need reordering or mutation. Another is to derive the partner from the constant name with an "EXTENDED_" prefix. That is reflection over names and would silently stop working if a constant is renamed. A small registry inside this class avoids both problems and keeps everything in the one file.

Concretely, I want two private maps, one from base to extended and one from extended to base, both filled by a private pair helper. I use IdentityHashMap rather than HashMap because the entries are singleton constants. Identity is the exact notion of "this entry", and it doesn't depend on how FableEffect might define equality.

Initialization order matters here. Static fields and static blocks run in textual order. I declare the maps right after EXTENDED_DARKNESS and follow them with a static block that pairs the four potion families. A second static block sits just before REGENERATION and pairs FIRE and ICE, by which point EXTENDED_FIRE and EXTENDED_ICE have been built. Calling the pair method from a static block is fine even though the method is defined at the bottom of the class: methods are not subject to forward-reference rules, and the maps it touches are already assigned. Keeping each block next to the families it names makes it obvious where to add a line when a new family arrives. The public lookups are static methods of this class, so calling any of them initializes the class first. The same guarantee the header comment gives for getFableEffect therefore holds here automatically.

The public surface has three methods. getExtended takes a base entry and returns its extended partner. getBase does the reverse. isExtended answers whether an entry is the upper tier. The lookups return Optional rather than null, because "no partner" is an ordinary answer: the forSelf entries have none, and neither does an entry that is already at the tier being asked for. I don't want callers to have to remember a null check for something that common.

Some examples. getExtended(POISON) yields EXTENDED_POISON, so a caller goes from an entry whose getPercentage is 0.25 to one whose getPercentage is 0.5. getBase(EXTENDED_ICE) yields ICE. getExtended(SPEED) yields empty because speed is registered in neither map. getExtended(EXTENDED_WITHER) is also empty, since extended entries are only keys in the reverse map. isExtended(EXTENDED_FIRE) is true, and isExtended(FIRE) and isExtended(STRENGTH) are false. Passing null returns empty and false rather than throwing, since IdentityHashMap tolerates a null key on lookup. Today none of these questions can be asked at all.

Nothing about the existing constants changes. Their constructors, percentages, tooltip keys, types and forSelf flags stay exactly as written, so the existing check that EXTENDED_POISON reports 0.5 still holds. Registering into the maps happens after each FableEffect has already added itself to FableEffect's shared list, so the pairing is purely additional and does not affect getFableEffect's ordering. I also extend the header comment with one sentence saying that the pairs are recorded and can be looked up, so the description of the catalogue stays complete. The only new imports are IdentityHashMap, Map and Optional from java.util.

A test should check several things. getExtended returns the right partner for all six base entries, and getBase is its exact inverse. The three forSelf entries get empty from both lookups. getExtended on an extended entry and getBase on a base entry are both empty. isExtended is true for exactly the six extended constants. A check that the base and extended entries in each pair share a FableEffectTypes value would be useful too, but that lives on FableEffect and probably needs an accessor I would first have to confirm exists.

One thing to keep in mind for later: if a family ever gains a third tier, these maps give a simple one-step chain, and getExtended on the middle tier would return the top. That is the behaviour I want, and the registry shape supports it without changing the public methods.

@@ -3,7 +3,8 @@
  * list as it is built, so getFableEffect can find them only once this class has been initialized.
  * Most pair a base entry at 0.25 with an extended one at 0.5 that wraps the same status effect
  * under its own tooltip key. Regeneration, speed and strength are marked forSelf. Durations are in
- * game ticks, 20 per second, and amplifier 0 is level I.
+ * game ticks, 20 per second, and amplifier 0 is level I. Each base entry and its extended partner
+ * are also recorded as a pair, so callers can step from one tier to the other.
  */
 package dev.fable.fablemod.entries.effects;
 
@@ -12,6 +13,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class FableEffects {
 
@@ -50,6 +55,20 @@
     public static final FableEffect EXTENDED_DARKNESS = new FableEffect(
             () -> new MobEffectInstance(MobEffects.DARKNESS, 200, 0),
             0.5f, true, Component.translatable("item.tooltips.extended_darkness"), FableEffectTypes.DARKNESS, false);
+
+    /**
+     * Links each base entry with its extended counterpart in both directions. Filled by the static
+     * blocks below, which run in textual order after the constants they name have been built.
+     */
+    private static final Map<FableEffect, FableEffect> EXTENDED_BY_BASE = new IdentityHashMap<>();
+    private static final Map<FableEffect, FableEffect> BASE_BY_EXTENDED = new IdentityHashMap<>();
+
+    static {
+        pair(WITHER, EXTENDED_WITHER);
+        pair(POISON, EXTENDED_POISON);
+        pair(WEAKNESS, EXTENDED_WEAKNESS);
+        pair(DARKNESS, EXTENDED_DARKNESS);
+    }
 
     /**
      * Applies the mod's flammable status effect, and the callback sets an entity that is not
@@ -93,6 +112,11 @@
                 }
             }, FableEffectTypes.ICE, false);
 
+    static {
+        pair(FIRE, EXTENDED_FIRE);
+        pair(ICE, EXTENDED_ICE);
+    }
+
     public static final FableEffect REGENERATION = new FableEffect(
             () -> new MobEffectInstance(MobEffects.REGENERATION, 320, 0),
             0.5f, false, Component.translatable("item.tooltips.regeneration"), FableEffectTypes.REGENERATION, true);
@@ -108,4 +132,28 @@
             () -> new MobEffectInstance(MobEffects.STRENGTH, 160, 0),
             0.5f, false, Component.translatable("item.tooltips.strength"), FableEffectTypes.STRENGTH, true);
 
+    /**
+     * Returns the extended counterpart of a base entry, or empty if the entry has none, as with
+     * the forSelf effects or an entry that is already extended.
+     */
+    public static Optional<FableEffect> getExtended(FableEffect base) {
+        return Optional.ofNullable(EXTENDED_BY_BASE.get(base));
+    }
+
+    /**
+     * Returns the base counterpart of an extended entry, or empty if the entry is not extended.
+     */
+    public static Optional<FableEffect> getBase(FableEffect extended) {
+        return Optional.ofNullable(BASE_BY_EXTENDED.get(extended));
+    }
+
+    public static boolean isExtended(FableEffect effect) {
+        return BASE_BY_EXTENDED.containsKey(effect);
+    }
+
+    private static void pair(FableEffect base, FableEffect extended) {
+        EXTENDED_BY_BASE.put(base, extended);
+        BASE_BY_EXTENDED.put(extended, base);
+    }
+
 }
